The marketing id bottom sheet holds a single text field, yet entering an id takes more taps than it should. The sheet opens without asking for focus or the keyboard, and the keyboard's action key submits nothing, so the user has to reach for the apply button.

When the sheet first opens, the field should be focused with the keyboard up. Done on the keyboard, or Enter on a hardware keyboard, should submit the id once instead of breaking the line. On an empty field it should show the existing empty-field error and keep the keyboard open. The keyboard should close when the sheet dismisses itself after a submit.

At present onSetup attaches a TextWatcher to binding.marketingField.editText and a click listener to buttonApply, and that listener is the only path in this fragment to viewModel.submit. Nothing there requests focus, asks for the keyboard or listens for an editor action. For a sheet whose whole job is one id, this means a tap to start typing and another tap on the button to finish.

The cause is simply that the platform is left to its defaults. Without an editor action listener, a text view handles Done by closing the keyboard, and the fragment never hears about it. If the user types MK-104 and presses Done today, viewModel.submit is not called and the sheet stays open. With the new listener the callback arrives with IME_ACTION_DONE and a null event, the text is not empty, and viewModel.submit receives "MK-104", the same string a tap on the button would send.

The current onSubmitClick takes a View that it never uses. A key press has no button to pass, so I turn it into submitInput without a parameter and let both the button and the keyboard call it. The alternative is to call performClick on buttonApply from the key handler, but a disabled button is a poor gate for that, and it would hide the fact that the empty case needs an answer of its own.

The empty case matters because the button is disabled for an empty field, while the Done key always works. Passing "" to viewModel.submit would make the result depend on how the view model treats a value that the button normally keeps away from it. I check the text in the fragment instead and show R.string.field_is_empty_error, the same string that ShowErrorText already uses, through a small shared function. With an empty field, Done therefore shows that error and submits nothing. The handler still returns true, which stops the platform from closing the keyboard, so the user can go on typing.

The emptiness check is deliberately no stricter than the existing rule. Two spaces count as text and go to viewModel.submit, just as they do when the button sends them. Trimming or validating the id would change what the opening screen receives, and that is a separate decision.

A hardware Enter key needs more care than Done. TextView reports it with a KeyEvent and without the Done action, first on press and, if the press was consumed, again on release. Handling each callback would submit MK-104 twice. The new function consumes both but acts only on ACTION_DOWN with a repeatCount of 0, so holding the key down does not submit repeatedly either. Any other action returns false and keeps its platform handling.

The action key can only be Done if the field is single-line, because a multi-line text field gets a line-break key instead. The layout may already say so, but that still has to be checked, and the behaviour should not hang on it, so I call setSingleLine in onSetup. That call can set the text again internally. If the watcher were already attached, it would report "" to viewModel.onInputChanged while the sheet is opening, which could raise the empty-field error before the user has typed anything. For this reason the field is configured before addTextChangedListener. For imeOptions I replace only the action bits, so any flags the layout sets are preserved.

For opening the keyboard, calling showSoftInput from onSetup is the obvious candidate, but it is unreliable here: the request is ignored when the dialog window does not have focus yet. Asking the window for SOFT_INPUT_STATE_VISIBLE lets the system raise the keyboard when the window appears, provided that an editable view is focused, which requestFocus takes care of. setSoftInputMode overwrites the whole mode, so I carry over the bits under SOFT_INPUT_MASK_ADJUST, and the sheet keeps moving or resizing around the keyboard the way it does now. The base class is probably a DialogFragment, since the fragment calls dismiss, and its dialog should exist by the time onSetup runs. The safe calls mean that a missing window costs only the automatic keyboard, not a crash.

This should happen only when savedInstanceState is null. After a rotation the user may have closed the keyboard on purpose, and raising it again would be a nuisance. The restored text needs no extra work from this feature.

A keyboard that the sheet raises itself should not linger over the screen underneath. On DismissDialog I hide it through InputMethodManager while the field still has a window token, and then call dismiss. Closing the sheet by a swipe or the back button is left to the platform, as today. The dialog factory creates the sheet through newInstance without arguments, and that call is unaffected, so no opening screen has to change.

A UI test should pin down five things: the field has focus on first opening, Done with MK-104 submits exactly once, a full press and release of Enter also submits exactly once, Done on an empty field shows the error without submitting, and opening the sheet shows no error by itself. The last one guards the order of setSingleLine and the watcher, which is the easiest part to break later. Whether the keyboard really appears is best checked by hand on a device, including after a rotation.

@@ -1,9 +1,13 @@
 package com.dordenex.reports.impl.presentation.common.marketing_id_dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.View
+import android.view.KeyEvent
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -24,6 +28,8 @@
  * Bottom sheet with one text field for a marketing instrument id. The typed id goes back to the
  * screen that opened it under MarketingIdResultKey; an empty field keeps the button disabled and
  * shows the empty-field error.
+ *
+ * The sheet opens with the field focused and the keyboard up; Done or Enter submits like the button.
  */
 class MarketingIdBottomDialog : BaseBottomSheetFragment() {
 
@@ -31,6 +37,8 @@
     lateinit var viewModelFactoryProvider: MarketingIdDialogViewModelFactory
 
     private val binding by viewBindingInflater(MarketingIdDialogBinding::inflate)
+
+    private val marketingInput get() = binding.marketingField.editText
 
     /**
      * Lazy, so viewModelFactoryProvider must be injected (onPrepare) before the first access.
@@ -44,7 +52,11 @@
     override fun getTitle(): String = getString(R.string.marketing_instrument_id_title)
 
     override fun onSetup(savedInstanceState: Bundle?) {
-        binding.marketingField.editText.addTextChangedListener(object : TextWatcher {
+        // Before the watcher is attached: setSingleLine may set the text again, which is not user input.
+        marketingInput.setSingleLine()
+        marketingInput.imeOptions =
+            (marketingInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        marketingInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -55,7 +67,10 @@
 
             override fun afterTextChanged(s: Editable?) = Unit
         })
-        binding.buttonApply.setOnClickListener { onSubmitClick(it) }
+        marketingInput.setOnEditorActionListener { _, actionId, event -> onEditorAction(actionId, event) }
+        binding.buttonApply.setOnClickListener { submitInput() }
+        // First opening only: after a recreation the user may have closed the keyboard on purpose.
+        if (savedInstanceState == null) openKeyboard()
     }
 
     override fun onPrepare() {
@@ -74,9 +89,11 @@
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .collect {
                     when (it) {
-                        MarketingIdDialogViewModel.MarketingIdDialogEvent.DismissDialog -> dismiss()
-                        MarketingIdDialogViewModel.MarketingIdDialogEvent.ShowErrorText ->
-                            showError(getString(R.string.field_is_empty_error))
+                        MarketingIdDialogViewModel.MarketingIdDialogEvent.DismissDialog -> {
+                            hideKeyboard()
+                            dismiss()
+                        }
+                        MarketingIdDialogViewModel.MarketingIdDialogEvent.ShowErrorText -> showEmptyFieldError()
                     }
                 }
         }
@@ -92,8 +109,38 @@
         binding.marketingField.setErrorText(errorText)
     }
 
-    private fun onSubmitClick(view: View) {
-        viewModel.submit(binding.marketingField.editText.text.toString())
+    private fun showEmptyFieldError() = showError(getString(R.string.field_is_empty_error))
+
+    private fun submitInput() {
+        viewModel.submit(marketingInput.text.toString())
+    }
+
+    /**
+     * A hardware Enter is reported on press and on release: both are consumed, only the press submits.
+     */
+    private fun onEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            // Unlike the button, the key is never disabled, so an empty field is answered here.
+            if (marketingInput.text.isNullOrEmpty()) showEmptyFieldError() else submitInput()
+        }
+        return true
+    }
+
+    private fun openKeyboard() {
+        marketingInput.requestFocus()
+        // The window raises the keyboard once it is shown; its adjust mode is kept.
+        dialog?.window?.let { window ->
+            val adjustMode = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(marketingInput.windowToken, 0)
     }
 
     companion object {
